Reminder alarms do not follow what happens to recipes in "Meine Rezepte". Deleting recipes that have a reminder leaves their alarms scheduled, so a user keeps getting reminded about recipes that no longer exist. Renaming a recipe whose reminder stays the same leaves the alarm as it was scheduled from the old recipe, so the reminder probably still shows the old title. When a reminder is removed or changed, the old alarm should be cancelled by the id it was scheduled with, not by the edited copy's id. In the rename case the confirmation shown is then probably the reminder's own message, as in the other reminder cases.

This fragment already owns the reminder side of recipe changes. In onDataSentEdit it writes the edited recipe through updateRezeptNS and then compares the old reminder value in rezeptReadOnly with the new one in rezeptNS. From that comparison it cancels with AlarmUtils.cancelAlarm, adds with AlarmUtils.addAlarm_RezeptNS, or does both. The deletion path in ActionModeCallback has no matching step. It takes the selected recipes from getSelectedItems, passes them to deleteBatchRezepteNS, removes them from rezeptNSList and re-reads, and nothing on that path cancels an alarm. A recipe deleted while its reminder is set therefore keeps its alarm.

I want the cancelling to live here and not in deleteBatchRezepteNS. The data source probably has a local and an online implementation, and both would need the same alarm code. The fragment is already the place where alarms are handled after an edit. I'll add a small private helper that walks a list of recipes and cancels the alarm of each one whose getErinnerungAm() is non-null. The delete handler calls it with rezepteToDelete right before deleteBatchRezepteNS. The non-null test is the same rule intervalEntfernt uses: a recipe has an alarm exactly when it has a reminder value. Recipes without a reminder are skipped. If the data source should turn out to cancel alarms too, cancelling one that is already gone is probably harmless, but I'd still have to check that.

The edit path has a second gap. The if-chain tests intervalEntfernt, then neuenAlarmHinzufuegen, then intervalGeaendert, then titelGeaendert. The titelGeaendert branch shows exactly the same rezept_updated snackbar as the final else, so the computed flag changes nothing. Take a recipe renamed from "Erdbeere" to "Himbeere" with the same non-null erinnerungAm. Objects.equals finds the reminders equal, so intervalGeaendert is false and none of the first three branches run. Today the titelGeaendert branch then only shows a snackbar, and the alarm that was scheduled from the old recipe object stays as it was. Since addAlarm_RezeptNS is handed the whole recipe, the alarm probably carries its title.

To fix that, the third test becomes titelGeaendert together with a non-null reminder, and that branch cancels the old alarm and adds one from the edited recipe, just as intervalGeaendert does. With the same example, the new lines cancel and re-add, and the user probably sees the message addAlarm_RezeptNS shows instead of rezept_updated. A rename of a recipe with no reminder now falls to the else branch, which shows the same rezept_updated snackbar as before. So the separate title-only branch can go without any change in what the user sees.

The third point is which id is used to cancel. The intervalEntfernt and intervalGeaendert branches both call cancelAlarm with rezeptNS.getNotificationId(), the id of the edited copy. The alarm to cancel is the one scheduled for the recipe before the edit, and rezeptReadOnly is that recipe. If the editor keeps the id, and it probably does, both give the same value and nothing changes. If the editor clears or replaces the id when a reminder is removed, today's call would miss the alarm that is really scheduled. Cancelling with rezeptReadOnly.getNotificationId() is correct in both cases, so all three cancel calls in onDataSentEdit will use it.

The comment above the if-chain describes the branch order and says the old alarm is cancelled "by notification id". I'll reword it so it names the old recipe's id and mentions that a rename with a set reminder schedules the alarm again. The deletion comments stay correct as they are. The objects in rezepteToDelete are not changed by the cancel loop, so removeAll still matches them in rezeptNSList.

Edge cases. An edit that only renames a recipe with no reminder runs no alarm code at all. An edit that changes both title and reminder value is caught by intervalGeaendert first, which already re-adds from the edited recipe, so the new branch never runs twice. Removing the reminder and renaming in the same edit hits intervalEntfernt first, which only cancels, and that is right. For deletion, an empty selection cannot reach the handler, because toggleSelection ends action mode at zero selections.

A test should set a reminder on one of two recipes, delete both through the action mode, and check that exactly one cancelAlarm happens, with that recipe's id. A second case should rename a recipe with a reminder and check one cancel with the old id followed by one add from the edited recipe. Renaming a recipe without a reminder should schedule nothing.

@@ -495,6 +495,9 @@
                     // These are recipe objects, not positions, so removeAll below can match them
                     // in rezeptNSList.
                     List<RezeptNS> rezepteToDelete = rezepteNSRecyclerViewAdapter.getSelectedItems();
+                    // Deleted recipes must not keep reminding, so their alarms are cancelled
+                    // while the recipe objects are still at hand.
+                    cancelAlarms(rezepteToDelete);
                     dataSourceActionsInterface.deleteBatchRezepteNS(rezepteToDelete, mContext);
                     rezepteNSRecyclerViewAdapter.resetAnimationIndex();
                     //löscht alle Rezepte von selected-Liste (übrige) -> diese Rezepte
@@ -656,6 +659,18 @@
         rezepteNSRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Cancels the reminder alarm of every given recipe that has one. A recipe has an alarm exactly
+     * when its reminder is set, so recipes without a reminder are skipped.
+     */
+    private void cancelAlarms(List<RezeptNS> rezepte) {
+        for (RezeptNS rezept : rezepte) {
+            if (rezept.getErinnerungAm() != null) {
+                AlarmUtils.cancelAlarm(rezept.getNotificationId(), mContext);
+            }
+        }
+    }
+
     @Override
     public void onDataSentEdit(RezeptNS rezeptNS) {
         // Nothing is written when the editor returns null or a recipe that equalsForEdit finds
@@ -675,9 +690,10 @@
             // Removal and addition also count as a change, so they are tested first, and
             // intervalGeaendert only handles a reminder changed from one value to another.
             // Example: before null and after set adds an alarm. Before set and after a different
-            // value cancels the old alarm by notification id and then adds the new one.
+            // value cancels the old alarm by the old recipe's notification id and then adds the
+            // new one. A new title with an unchanged, set reminder schedules the alarm again too.
             if (intervalEntfernt) {
-                AlarmUtils.cancelAlarm(rezeptNS.getNotificationId(), mContext);
+                AlarmUtils.cancelAlarm(rezeptReadOnly.getNotificationId(), mContext);
                 // mContext is cast to MainActivity here and below to find the view Snacky anchors
                 // on.
                 Snacky.builder()
@@ -689,15 +705,13 @@
             } else if (neuenAlarmHinzufuegen) {
                 AlarmUtils.addAlarm_RezeptNS(rezeptNS, mContext, ((MainActivity) mContext).findViewById(R.id.meinerezepte_ns));
             } else if (intervalGeaendert) {
-                AlarmUtils.cancelAlarm(rezeptNS.getNotificationId(), mContext);
+                AlarmUtils.cancelAlarm(rezeptReadOnly.getNotificationId(), mContext);
                 AlarmUtils.addAlarm_RezeptNS(rezeptNS, mContext, ((MainActivity) mContext).findViewById(R.id.meinerezepte_ns));
-            } else if (titelGeaendert) {
-                Snacky.builder()
-                        .setView(((MainActivity) mContext).findViewById(R.id.meinerezepte_ns))
-                        .setText(R.string.rezept_updated)
-                        .setDuration(Snacky.LENGTH_LONG)
-                        .success()
-                        .show();
+            } else if (titelGeaendert && rezeptNS.getErinnerungAm() != null) {
+                // The reminder itself is unchanged, but its alarm was scheduled from the old
+                // recipe and would still remind with the old title, so it is set again.
+                AlarmUtils.cancelAlarm(rezeptReadOnly.getNotificationId(), mContext);
+                AlarmUtils.addAlarm_RezeptNS(rezeptNS, mContext, ((MainActivity) mContext).findViewById(R.id.meinerezepte_ns));
             } else {
                 Snacky.builder()
                         .setView(((MainActivity) mContext).findViewById(R.id.meinerezepte_ns))
